Every time an article embed row binding is created, it asks the data binding framework to schedule a rebind pass. That pass only takes a lock and resets a flag, because nothing in the row depends on the embed item. In a scrolling list this means a wasted frame callback and lock traffic for each created row. The binding should report no pending work and never schedule an empty pass.

Today the constructor ends with invalidateAll(). That method sets mDirtyFlags to 0x2 inside a synchronized block and then calls requestRebind(). executeBindings, when it finally runs, does nothing but take the same lock and set mDirtyFlags back to 0. No view is touched. setEmbedItem only stores the holder in viewModel and sets no dirty bit, so the flag never carries information about the embed item either. Its only effect is that hasPendingBindings returns true between construction and the scheduled pass. DataBinderMapperImpl creates a new instance of this binding for every inflated row, so in a list the cost repeats for each view holder the adapter creates. requestRebind probably posts a frame callback or handler message per root binding, and each one wakes up only to run the empty pass.

The simplest honest fix is to say what the code already means: this binding never has anything to bind. invalidateAll becomes a no-op. The constructor's call to it then costs nothing, and the constructor can stay as it is. hasPendingBindings returns false. executeBindings keeps its required override but does nothing. mDirtyFlags has no remaining reader or writer, so it goes. I also considered keeping the flag and only dropping requestRebind(). But then hasPendingBindings would stay true until some caller happened to run executePendingBindings, which reports work that does not exist. A parent's executePendingBindings would still take the lock for nothing.

Edge cases are few. setVariable with id 6 still routes to setEmbedItem, which still assigns viewModel, so anything that reads viewModel from ArticleEmbedBinding sees the same holder as before. Other ids still return false. onFieldChange is unchanged and still returns false. Calling executePendingBindings explicitly still works; it just finds no work. The one difference a caller could notice is that hasPendingBindings is now false immediately after construction instead of true until the first pass. Nothing should depend on that, since the pass it waited for changed nothing. The header comment says that executeBindings only clears the flags, and that becomes false, so I reword it to describe the new behaviour.

For an example, take one row created by the mapper. Today, right after construction, mDirtyFlags is 0x2 and hasPendingBindings returns true. A rebind is queued, and on the next frame executeBindings sets mDirtyFlags to 0 and hasPendingBindings turns false. With the new lines, hasPendingBindings returns false right after construction and no rebind is queued. Next, take setEmbedItem(holder) followed by executePendingBindings(). Before and after, viewModel holds the holder and no view changes. The only difference is that the old path also took the lock once more to read the flag, and cleared it only if the scheduled pass had not yet run.

A test should construct the binding over an inflated embed layout and assert that hasPendingBindings is false at once. It should check that setVariable(6, holder) returns true and leaves viewModel equal to holder, and that executePendingBindings completes without altering the inner layout.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the article embed row: the root LinearLayout and the inner layout with id
  * item_article_detail_embed_layout, which ArticleEmbedBinding receives. setEmbedItem stores the
- * EmbedHolder without setting a dirty bit or requesting a rebind, and executeBindings only clears
- * the flags, so binding changes no view.
+ * EmbedHolder without setting a dirty bit or requesting a rebind. Since binding changes no view,
+ * invalidateAll schedules no pass, hasPendingBindings is always false and executeBindings is empty.
  */
 package org.pritetix.databinding;
 
@@ -30,7 +30,6 @@
 		sViewsWithIds.put(R.id.item_article_detail_embed_layout, 1);
 	}
 
-	private long mDirtyFlags = -1L;
 	@NonNull
 	private final LinearLayout mRootLayout;
 
@@ -52,18 +51,14 @@
 
 	@Override
 	public void invalidateAll() {
-		synchronized (this) {
-			// The bit keeps hasPendingBindings true until the scheduled pass clears it.
-			mDirtyFlags = 0x2L;
-		}
-		requestRebind();
+		// No expression reads the embed item, so there is nothing to rebind and no pass is
+		// scheduled for a row that would change no view.
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
-		synchronized (this) {
-			return this.mDirtyFlags != 0;
-		}
+		// Nothing is ever dirty, so a parent's executePendingBindings can skip this binding.
+		return false;
 	}
 
 	@Override
@@ -90,8 +85,6 @@
 
 	@Override
 	protected void executeBindings() {
-		synchronized (this) {
-			mDirtyFlags = 0;
-		}
+		// The embed item drives no view, so a pass has nothing to apply.
 	}
 }
